The cleanup of export CSVs treats a file as stale as soon as its id is missing from the export task ids, however new it is. Result files are spared for a configurable period, so a fresh export is the less protected of the two. Exports should get the same protection, with their own tunable period: one day by default, zero or less to turn it off. The scan summary also counts CSVs whose id is not a UUID as marked for deletion, though they are never removed. It should show recent and ignored files separately. Result file cleanup must keep behaving as it does.

The export sweep makes its decision from a single fact. It takes the id from the CSV name, looks for it in `validExportUberIds`, and if it is absent the UUID goes into `uberIdsToDelete`. Nothing in that path asks how old the file is, and the comment above the null check says so outright: unlike gz files, CSVs have no age protection.

Result files are treated more gently. For a gz whose name matches, the creation time is read first, and if it lies after `thresholdTime` the file is kept before its id is considered. `resultFileRetentionThresholdSeconds` drives that and defaults to 86400, so a result file has a day in which an unknown id does no harm.

The difference matters because an unknown id is weak evidence for a very new file. An export may be written before its task id shows up in the set, or the set may come back empty for a while. An empty set does not stop the run; it makes every CSV with a UUID name a candidate. I cannot tell from this code how often either happens, but an export that somebody has just asked for is the worst one to lose.

A concrete case helps. Take `0b7c1d52-3e4f-4a6b-8c9d-1e2f3a4b5c6d.csv`, created two hours ago, with an id that is not in a non-empty set. Today `shouldKeep` is false, the marked count becomes 1 and the UUID is queued for the service. With a threshold of 86400 seconds, the cutoff is 24 hours back, the creation time is after it, and the file is kept. If the same file is two days old, it falls through to the id check and is queued exactly as it is now.

The second weakness is in the numbers. The marked count rises before `UUID.fromString` is tried, so an old `report.csv` counts as marked even though the parse fails and nothing is queued. Names that miss the pattern altogether are counted only as scanned. The summary therefore overstates deletions, and its figures do not add up. Once recent files are being kept on purpose, that summary is where an operator would look to see why, so it ought to be right.

I pull the age test out of the gz check into `isWithinRetention`, which takes the threshold seconds and the cutoff instant as arguments. The alternative is to copy the try block into the CSV path, but then two versions of the strict comparison and the fallback could drift apart. The helper keeps the debug and warning texts as they are, and the gz check still adds to `filesKept` and returns false for a recent file, so result file cleanup decides as before.

The comparison stays strict: a file created exactly at the cutoff is judged by its id. The greater-than-zero check moves along with it, so zero or a negative number switches the protection off for either kind of file. An unreadable creation time also keeps its present meaning, which is a warning and then a decision by id alone. For exports that is no worse than today, when age is never considered.

I give exports a setting of their own instead of reusing the result file one. The two kinds of file probably have different lifetimes, and an operator who has shortened the result file period to save disk space should not unknowingly shorten the export period too. The default is the same 86400 seconds. That is a deliberate change in behaviour: an orphaned CSV can now stay up to a day longer before a run picks it up.

The CSV decision moves into `findExportToRemove`, which returns the UUID to remove or an empty `Optional`. The existing forEach nests a try block three levels deep and fills a set from outside, and adding an age branch there would make it harder still to follow. As a method, each outcome is an early return, and the stream simply collects the UUIDs it gets. That also leaves the `HashSet` import without a use, so it goes.

Age is checked before the id, the same order as for gz files, which keeps the shared warning about proceeding with the id check truthful. One effect is that a recent file with a valid id is counted as recent too, so the summary says how many kept files are newer than the threshold and does not claim they were kept only for that reason. Another is that a new `report.csv` is kept as recent at first, and the invalid UUID error appears once it is past the threshold.

For the counts, I add `filesKeptAsRecent` and `filesIgnored` to `FileCounters`. Recent files are a subset of kept ones, while ignored files are those with a name or id that yields no UUID. Each call adds to exactly one of kept, marked or ignored, so those three sum to the scanned total. An old `report.csv` moves from one marked to one ignored, and the marked figure now stands for UUIDs really produced. The result file sweep does not touch the two new counts.

The membership test stays on the extracted string and not on the parsed UUID. Parsing first would accept an uppercase name as equal to a lowercase id, which changes which files match and is a separate question. I also drop the emptiness check in front of `contains`, since an empty set already answers false; the two wordings of the marking message remain.

`PrecheckResultCleanupOrchestrator` calls `cleanResultFiles`, `cleanCsvFiles` and `cleanGenericTasks` without arguments, and none of those signatures change. The constructor is not affected either, because the new field is injected by `@Value` and is not final. A handler built by hand without Spring has zero in that field, which means no age protection, so tests that construct it directly probably see the old removal rule unless they set a value.

Tests should pin down a recent CSV with an unknown id surviving, both against a non-empty set and an empty one, and the same file with an old creation time being passed to the service. Setting the threshold to zero should make the recent file go again. A directory holding an old `report.csv` and a `report.v2.csv` should lead to no removal at all. On the gz side, one recent and one old file with unknown ids are enough to show that the shared age test still behaves as it did. Creation time cannot be set on every file system, so a very small threshold is probably easier than backdating files.

@@ -2,8 +2,9 @@
  * Removes stale unified-precheck artifacts in three independent ways. Result .gz files in the
  * output directory are deleted when their name carries no id from the current check-set map,
  * unless they are newer than the retention threshold. Export CSVs are not deleted here; instead,
- * each CSV whose id is missing from the export task ids has its UUID passed to the precheck
- * service's removal call. Generic task records in terminal states older than a retention window
+ * each CSV whose id is missing from the export task ids, and which is past its own retention
+ * threshold, has its UUID passed to the precheck service's removal call. Generic task records in
+ * terminal states older than a retention window
  * are bulk-deleted through the task DAL. The two file cleanups check the directory, list its files
  * and fetch the valid ids, and they stop without deleting anything if the id lookup returns null.
  */
@@ -30,7 +31,6 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -76,10 +76,18 @@
     /**
      * Default of 86400 seconds is one day. Result files created after now minus this value are
      * kept whatever their id. A value of zero or less turns that age protection off, because of
-     * the greater-than-zero check in the gz eligibility test.
+     * the greater-than-zero check in the shared retention test.
      */
     @Value("${lcm.unified.precheck.cleanup.result.file.retention.threshold.seconds:86400}")
     private int resultFileRetentionThresholdSeconds;
+
+    /**
+     * The same kind of threshold for export CSVs, also one day by default. It is a setting of its
+     * own, so the two kinds of file can be kept for different periods. Zero or less turns the age
+     * protection of exports off.
+     */
+    @Value("${lcm.unified.precheck.cleanup.export.file.retention.threshold.seconds:86400}")
+    private int exportFileRetentionThresholdSeconds;
 
     /**
      * The lazy id group stops before an optional "-filtered" suffix. Both "abc-1.gz" and
@@ -131,6 +139,10 @@
         final AtomicInteger filesScanned = new AtomicInteger(0);
         final AtomicInteger filesKept = new AtomicInteger(0);
         final AtomicInteger filesMarkedForDeletion = new AtomicInteger(0);
+        // Only the export cleanup uses the two counts below. Recent files are also part of
+        // filesKept, while ignored files are neither kept nor marked.
+        final AtomicInteger filesKeptAsRecent = new AtomicInteger(0);
+        final AtomicInteger filesIgnored = new AtomicInteger(0);
     }
 
     /**
@@ -150,21 +162,9 @@
         if (matcher.matches()) {
             String extractedUberId = matcher.group(1);
 
-            try {
-                BasicFileAttributes attrs = Files.readAttributes(file, BasicFileAttributes.class);
-                FileTime creationTime = attrs.creationTime();
-                // The comparison is strict, so a file created exactly at the threshold instant is
-                // old enough to be judged by its id.
-                if (resultFileRetentionThresholdSeconds > 0 && creationTime.toInstant().isAfter(thresholdTime)) {
-                    counters.filesKept.incrementAndGet();
-                    log.debug("Keeping file: '{}' - created at {} is newer than threshold time {} (threshold: {} seconds)",
-                            fileName, creationTime, thresholdTime, resultFileRetentionThresholdSeconds);
-                    return false;
-                }
-            } catch (IOException e) {
-                // If attributes cannot be read, the age protection is lost for this file, and the
-                // id check alone decides its fate.
-                log.warn("Failed to read file creation time for '{}'. Proceeding with Uber ID check. Error: {}", fileName, e.getMessage());
+            if (isWithinRetention(file, resultFileRetentionThresholdSeconds, thresholdTime)) {
+                counters.filesKept.incrementAndGet();
+                return false;
             }
 
             if (validUberIds.contains(extractedUberId)) {
@@ -197,6 +197,78 @@
         // A name that does not match, such as "report.v2.csv", gives empty, and the caller then
         // neither keeps nor marks the file.
         return matcher.matches() ? Optional.of(matcher.group(1)) : Optional.empty();
+    }
+
+    /**
+     * Tells whether a file is recent enough to be kept whatever its id.
+     * @param file The file to check.
+     * @param thresholdSeconds The configured threshold; zero or less protects no file.
+     * @param thresholdTime The instant after which a created file counts as recent.
+     * @return true if the file is protected by its age, false otherwise.
+     */
+    private boolean isWithinRetention(Path file, int thresholdSeconds, Instant thresholdTime) {
+        Path fileName = file.getFileName();
+        try {
+            FileTime creationTime = Files.readAttributes(file, BasicFileAttributes.class).creationTime();
+            // The comparison is strict, so a file created exactly at the threshold instant is old
+            // enough to be judged by its id.
+            if (thresholdSeconds > 0 && creationTime.toInstant().isAfter(thresholdTime)) {
+                log.debug("Keeping file: '{}' - created at {} is newer than threshold time {} (threshold: {} seconds)",
+                        fileName, creationTime, thresholdTime, thresholdSeconds);
+                return true;
+            }
+        } catch (IOException e) {
+            // If attributes cannot be read, the age protection is lost for this file, and the id
+            // check alone decides its fate.
+            log.warn("Failed to read file creation time for '{}'. Proceeding with Uber ID check. Error: {}", fileName, e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Finds the UUID to hand to the precheck service for a CSV file, if its export should go.
+     * Each call adds to exactly one of kept, marked or ignored.
+     * @return The UUID to remove, or empty if the file is kept or ignored.
+     */
+    private Optional<UUID> findExportToRemove(Path file, Set<String> validExportUberIds, FileCounters counters, Instant thresholdTime) {
+        Path fileName = file.getFileName();
+        Optional<String> extractedIdOpt = extractUberIdFromCsvFile(file);
+        if (extractedIdOpt.isEmpty()) {
+            counters.filesIgnored.incrementAndGet();
+            log.debug("CSV : '{}' - does not match expected CSV file pattern. No Uber ID to process via service.", fileName);
+            return Optional.empty();
+        }
+
+        String extractedId = extractedIdOpt.get();
+        if (isWithinRetention(file, exportFileRetentionThresholdSeconds, thresholdTime)) {
+            counters.filesKept.incrementAndGet();
+            counters.filesKeptAsRecent.incrementAndGet();
+            return Optional.empty();
+        }
+        if (validExportUberIds.contains(extractedId)) {
+            counters.filesKept.incrementAndGet();
+            log.debug("Keeping CSV file: '{}' (valid Uber ID: '{}')", fileName, extractedId);
+            return Optional.empty();
+        }
+
+        UUID uberId;
+        try {
+            uberId = UUID.fromString(extractedId);
+        } catch (IllegalArgumentException e) {
+            // A name such as "report.csv" matches the pattern but holds no UUID, so there is
+            // nothing to send to the service and the file is not counted as marked.
+            counters.filesIgnored.incrementAndGet();
+            log.error("Invalid UUID format for extracted ID '{}' from file '{}'. Skipping deletion.", extractedId, fileName);
+            return Optional.empty();
+        }
+
+        counters.filesMarkedForDeletion.incrementAndGet();
+        if (validExportUberIds.isEmpty()) {
+            log.debug("Marking CSV for deletion: '{}' - valid export uber IDs are empty.", fileName);
+        } else {
+            log.info("Marking CSV for deletion: '{}' - Uber ID '{}' not found in valid export set.", fileName, extractedId);
+        }
+        return Optional.of(uberId);
     }
 
     /**
@@ -359,6 +431,7 @@
      * Cleans up CSV files from the export directory by removing precheck details via the service.
      * This method iterates through CSV files but delegates the actual deletion logic to
      * the precheck service, operating on unique Uber IDs extracted from file names.
+     * Files newer than the export retention threshold are kept whatever their Uber ID.
      */
     public void cleanCsvFiles() {
         log.info("CleanupTaskHandler: Initiating cleanup for EXPORT files in directory: '{}'.",
@@ -378,61 +451,31 @@
         }
 
         Set<String> validExportUberIds = unifiedPrecheckFrameworkService.getAllExportTaskIds();
-        // Null aborts the run. An empty set does not abort; it makes every CSV whose name matches
-        // a deletion candidate. Unlike gz files, CSVs have no age protection.
+        // Null aborts the run. An empty set does not abort; it makes every CSV named by a UUID a
+        // deletion candidate once it is past the export retention threshold.
         if (validExportUberIds == null) {
             log.error("Failed to retrieve valid export Uber IDs due to an error. Aborting CSV file cleanup. No files will be processed.");
             return;
         }
 
         FileCounters counters = new FileCounters();
+        // The threshold is computed once, so every CSV in the run is compared against the same
+        // instant.
+        Instant thresholdTime = Instant.now().minusSeconds(exportFileRetentionThresholdSeconds);
+
         // Deletion is driven by UUID rather than by path, so names are parsed into this set and
         // handed to the service later.
-        Set<UUID> uberIdsToDelete = new HashSet<>();
-
-        // This stream is sequential, so the plain HashSet and the counters are updated from a
-        // single thread before the parallel phase starts.
-        allRegularFilesInDir.stream()
+        Set<UUID> uberIdsToDelete = allRegularFilesInDir.stream()
                 .peek(p -> counters.filesScanned.incrementAndGet())
-                .forEach(filePath -> {
-                    Optional<String> extractedIdOpt = extractUberIdFromCsvFile(filePath);
-                    if (extractedIdOpt.isPresent()) {
-                        String extractedId = extractedIdOpt.get();
-                        // The empty check only affects which log line is chosen below; with an
-                        // empty set, contains already returns false.
-                        boolean shouldKeep = !validExportUberIds.isEmpty() && validExportUberIds.contains(extractedId);
-                        if (shouldKeep) {
-                            counters.filesKept.incrementAndGet();
-                            log.debug("Keeping CSV file: '{}' (valid Uber ID: '{}')", filePath.getFileName(), extractedId);
-                        } else {
-                            // The marked counter rises before the UUID parse. For example,
-                            // "report.csv" matches the pattern, but "report" is not a UUID, so it
-                            // is counted as marked yet never sent to the service.
-                            counters.filesMarkedForDeletion.incrementAndGet();
-                            if (validExportUberIds.isEmpty()) {
-                                log.debug("Marking CSV for deletion: '{}' - valid export uber IDs are empty.",
-                                        filePath.getFileName());
-                            } else {
-                                log.info("Marking CSV for deletion: '{}' - Uber ID '{}' not found in valid export set.",
-                                        filePath.getFileName(), extractedId);
-                            }
-                            try {
-                                uberIdsToDelete.add(UUID.fromString(extractedId));
-                            } catch (IllegalArgumentException e) {
-                                log.error("Invalid UUID format for extracted ID '{}' from file '{}'. Skipping deletion.",
-                                        extractedId, filePath.getFileName());
-                            }
-                        }
-                    } else {
-                        // Files that do not match are counted only as scanned, so scanned can
-                        // exceed kept plus marked.
-                        log.debug("CSV : '{}' - does not match expected CSV file pattern. No Uber ID to process via service.",
-                                filePath.getFileName());
-                    }
-                });
-
-        log.info("Finished scanning directory '{}'. Scanned {} files. {} files to keep, {} CSVs marked for deletion.",
-                resultFilesDir, counters.filesScanned.get(), counters.filesKept.get(), counters.filesMarkedForDeletion.get());
+                .map(file -> findExportToRemove(file, validExportUberIds, counters, thresholdTime))
+                .flatMap(Optional::stream)
+                .collect(Collectors.toSet());
+
+        // Scanned equals kept plus marked plus ignored; recent files are a part of the kept ones.
+        log.info("Finished scanning directory '{}'. Scanned {} files. {} files to keep ({} newer than the retention threshold), "
+                        + "{} CSVs marked for deletion, {} files ignored.",
+                resultFilesDir, counters.filesScanned.get(), counters.filesKept.get(), counters.filesKeptAsRecent.get(),
+                counters.filesMarkedForDeletion.get(), counters.filesIgnored.get());
 
         if (!uberIdsToDelete.isEmpty()) {
             log.warn("Executing ACTUAL DELETION of {} CSVs by Uber ID via service calls.",
